The fill copy that turns pattern grid cells into track editor cells spells out its slot-14 key rule twice: once for the plain track-by-track copy and once for the mapped copy. The two copies must match exactly, but nothing keeps them in step, so a later change to one can easily miss the other. The rule should live in one place, and the fill results should stay exactly as they are.

Today copyWithFillSelected has two outer loops. One pairs tracks by index when trackMap is null, and the other reads from trackMap[t] otherwise. Each loop body repeats the same per-cell logic. It calls src.findPreviousByte with slot 14, a track, the step n, scale and numerator. If the result is (byte) 0x80, it calls replaceWith with keyMode and false. Otherwise it calls replaceWith with the found key and with a last argument that is true only when the source cell's own slots[14] is not 0x80. The only real difference between the two bodies is the track index given to the lookup: t in one, trackMap[t] in the other. Those eight lines of branching are copied word for word, which is exactly the kind of repetition that drifts.

I want to pull the per-cell step into one private helper. It takes the source grid, the source and destination rows, the source track index, the step and the fill parameters. Both loops then make a single call and differ only in the index they pass. I could instead merge the two outer loops into one, with a computed count and source index. That would change more lines. It would also blur the different bounds: scale in one loop and trackMap.length in the other. Those bounds are worth keeping visible, because the Javadoc and comments describe them separately. Keeping the loops and sharing the cell rule is the smaller and clearer step.

I pass the rows and the step rather than the individual cells. That way the helper still calls findPreviousByte before it indexes lineDst[n] and lineSrc[n], so the order of evaluation stays as it is now. The null-row skip stays in each caller, and the comment about trackMap[t] driving the lookup stays at the mapped call site, where it still holds. The comment about what the lookup takes moves into the helper. No signature that callers use changes. copyWithFill and the cross-type fill in copyPatternWithOptions reach this code unchanged.

Here are two examples. Take a cell whose lookup returns 0x80, with keyMode 3 and volume 100. Both now and afterwards it becomes replaceWith(cell, 3, 100, false). Take a cell whose lookup returns 5. If its own slot 14 holds 0x80, the call is replaceWith(cell, 5, 100, false). If its own slot 14 holds 7, the call is replaceWith(cell, 5, 100, true). The mapped path behaves the same way, except that the lookup uses trackMap[t]. With map {2, 0}, destination track 0 still looks up source track 2.

A test should pin down all three outcomes above on both paths, and show that the mapped path uses the source index in the lookup. It should also check that rows that are null on either side are still skipped.

@@ -119,16 +119,7 @@
                 }
                 for (int n = 0; n < numerator; n++)
                 {
-                    // The lookup takes the slot, the track and step, and both grid dimensions.
-                    byte key = src.findPreviousByte(14, t, n, scale, numerator);
-                    if (key == (byte) 0x80)
-                    {
-                        lineDst[n].replaceWith(lineSrc[n], keyMode, volume, false);
-                    }
-                    else
-                    {
-                        lineDst[n].replaceWith(lineSrc[n], key, volume, lineSrc[n].slots[14] != (byte) 0x80);
-                    }
+                    fillCell(src, lineSrc, lineDst, t, n, scale, numerator, keyMode, volume);
                 }
             }
         }
@@ -149,17 +140,28 @@
                 {
                     // The slot-14 lookup uses the source track index trackMap[t], not the
                     // destination index t.
-                    byte key = src.findPreviousByte(14, trackMap[t], n, scale, numerator);
-                    if (key == (byte) 0x80)
-                    {
-                        lineDst[n].replaceWith(lineSrc[n], keyMode, volume, false);
-                    }
-                    else
-                    {
-                        lineDst[n].replaceWith(lineSrc[n], key, volume, lineSrc[n].slots[14] != (byte) 0x80);
-                    }
-                }
-            }
+                    fillCell(src, lineSrc, lineDst, trackMap[t], n, scale, numerator, keyMode, volume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fill step n of a destination row from the same step of a source row. The key is the previous
+     * byte in slot 14 of source track srcTrack, or keyMode when that lookup returns 0x80.
+     */
+    private static void fillCell(PatternGrid src, RecentBuffer[] lineSrc, RecentBuffer[] lineDst,
+            int srcTrack, int n, int scale, int numerator, byte keyMode, short volume)
+    {
+        // The lookup takes the slot, the source track and step, and both grid dimensions.
+        byte key = src.findPreviousByte(14, srcTrack, n, scale, numerator);
+        if (key == (byte) 0x80)
+        {
+            lineDst[n].replaceWith(lineSrc[n], keyMode, volume, false);
+        }
+        else
+        {
+            lineDst[n].replaceWith(lineSrc[n], key, volume, lineSrc[n].slots[14] != (byte) 0x80);
         }
     }
 
